The notification-listener permission helper always sends the user to the generic list of notification-access apps. On Android 11 and later the system can open a page for one specific listener, so the user would not have to find this app in a long list. Also, when the enabled-listeners setting cannot be read, the helper reports "not granted" even if the user has approved this app. Opening the app's own listener page when possible, and asking the system directly when the setting is missing, would make the flow shorter and the check more reliable. The existing fallbacks should stay.

Today `request` builds one intent from `settingsAction` and starts it. If that throws, it adds an explicit component for the settings app's notification-access activity and a fragment extra, then tries again. If both fail it reports an error and still returns true. Every path ends on the full list of listener apps. On a device with many listener-holding apps, the user has to scroll to find this one. Android 11 added `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name of one listener in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and opens that listener's own toggle page. Nothing in the class uses it, because the class has no idea which listener component belongs to the app. It only ever compares package prefixes.

So the core need is a way to find this package's listener components. I will ask the package manager for services in our own package that answer the `android.service.notification.NotificationListenerService` action. I keep only those whose `ServiceInfo.permission` is `android.permission.BIND_NOTIFICATION_LISTENER_SERVICE`. The system refuses to bind a listener without that permission, so a service lacking it is not a listener the user could enable, and sending the user to its page would be pointless. Both strings go into private constants next to the existing fields. I use literals for the service action and the permission instead of platform constants, because the file already leans on literals when it worries about older SDK levels. Querying our own package is always allowed, even under the package-visibility rules of Android 11. I still wrap the query in a try and treat any failure or a null list as "no listeners". A detection failure should mean a fall back to the old flow, never a crash.

Another idea the code suggests is to parse the secure setting and reuse a component name from it. That fails for exactly the case that matters: before the user grants access, our component is not in the setting at all. The manifest-based lookup works before and after granting.

In `request`, the detail page is tried first, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and only when exactly one listener is found. With several listeners, any one of them would be a guess. In that case the generic list, which shows them all, is the better target. If the detail launch throws, `success` stays false and the old two-step flow runs as before. The generic intent is built after that block, and its first launch is now wrapped in `if (!success)`. The second attempt is already guarded by `!success`, and so is the report. So a successful detail launch skips everything else, including the error report. The method still returns true in every case. The comment about that currently says "both launches", which becomes wrong when there can be three. I reword it to "every launch".

For `isGranted`, the present lines read `enabled_notification_listeners`. When the value is non-null they split it on ':' and return true on the first entry starting with `pkgName + "/"`. When it is null, they report `check_notification_listen_error` and return false. That null branch is the weak spot. Some devices do not expose the setting to apps, and then a user who has granted access is still told they have not. From API 27, `NotificationManager.isNotificationListenerAccessGranted(ComponentName)` answers the question for a listener that belongs to the calling app. In the null branch I keep the report, so the statistic still counts devices where the setting is missing. Then, on `O_MR1` and later, I fetch the `NotificationManager` via `Context.NOTIFICATION_SERVICE` and return true if any of our discovered listeners is granted. I guard against a null manager. Below API 27 the result stays false, as today. The comment in that branch currently says the missing setting "falls through to not granted", which becomes untrue, so I rewrite it.

The non-null path is untouched on purpose. The prefix match there already handles both the short and the fully qualified flattened forms, and it guards against a package that is only a prefix of another one. Take the setting "com.a/.Svc:com.b/com.b.L" and an app whose package is "com.b". The second entry starts with "com.b/", so the result is true before and after. With package "com.a" and the setting "com.ab/.Svc", nothing matches, so the result is false in both versions.

Now take a null setting on an API 28 device, for an app "com.b" that declares one listener `com.b.L` with the bind permission, and the user has approved it. Today the result is false after the report. With the change, the report still fires and then the manager says `com.b/com.b.L` is granted, so the result is true. On an API 26 device the same input still yields false.

For `request` on an API 30 device with that single listener, the first intent opened is now the detail page with the extra "com.b/com.b.L". On an API 29 device, or with two declared listeners, the first intent opened is still the `settingsAction` one. If that throws, the explicit settings-activity attempt still follows.

The header comment at the top of the class describes `request` as trying the action first and then the named activity and fragment. It also says `isGranted` only scans the secure setting. Both descriptions become incomplete, so I update them. New imports are `NotificationManager`, `ResolveInfo`, `ServiceInfo`, `ArrayList` and `List`. The helper is a private static method, since it touches no instance state. No public signature changes. The existing callers, the clean activity, the permission checker map and the tests, keep constructing the class with no arguments and calling `isGranted(context, null)` and `request(activity, null)` as before.

Tests should pin down several cases. On API 30 with one bind-protected listener in the manifest, the started intent has the detail action and the flattened component extra. With two listeners, or on API 29, the started intent has the generic action. A service declared without the bind permission is ignored. With a null setting on API 27 or later, `isGranted` follows the notification manager's answer. With a null setting below API 27, it stays false. With a present setting, the result still matches the prefix rule exactly as now.

@@ -1,21 +1,28 @@
 /*
  * Opens the notification-listener access screen and checks whether any of this app's listeners is
- * enabled. request tries the settings action first, then a named settings activity and fragment.
- * isGranted scans the colon-separated secure setting of enabled listeners for a component in this
- * package.
+ * enabled. request first tries this app's own listener page on Android 11 and later, then the
+ * settings action, then a named settings activity and fragment. isGranted scans the
+ * colon-separated secure setting of enabled listeners for a component in this package, and asks
+ * the system directly about this app's listeners when that setting is missing.
  */
 package clean;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.talleren.lib.permission.AbstractPermission;
 import com.talleren.lib.permission.StatsReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListenerPermission extends AbstractPermission {
 
@@ -26,6 +33,14 @@
     private final TextUtils.SimpleStringSplitter listenerSplitter;
 
     private final String settingsAction;
+
+    /** Intent action a notification listener service declares in the manifest. */
+    private static final String LISTENER_SERVICE_ACTION =
+            "android.service.notification.NotificationListenerService";
+
+    /** Permission the system requires on every notification listener service. */
+    private static final String LISTENER_BIND_PERMISSION =
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
 
     public NotificationListenerPermission() {
         listenerSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -40,12 +55,29 @@
 
     @Override
     public boolean request(Activity activity, String action) {
+        boolean success = false;
+        // On Android 11 and later, open this app's own listener page when it declares exactly one
+        // listener; with several, the list opened below lets the user pick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<ComponentName> listeners = findOwnListeners(activity);
+            if (listeners.size() == 1) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listeners.get(0).flattenToString());
+                try {
+                    activity.startActivity(detail);
+                    success = true;
+                } catch (Exception e) {
+                }
+            }
+        }
         Intent intent = new Intent(settingsAction);
-        boolean success = false;
-        try {
-            activity.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
+        if (!success) {
+            try {
+                activity.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+            }
         }
         // The second attempt keeps the action and names the settings activity and fragment
         // explicitly.
@@ -66,7 +98,7 @@
                     Build.VERSION.RELEASE
             );
         }
-        // Returns true even when both launches failed; the failure appears only in the report
+        // Returns true even when every launch failed; the failure appears only in the report
         // above.
         return true;
     }
@@ -88,12 +120,50 @@
                 }
             }
         } else {
-            // A missing setting is reported and falls through to not granted.
+            // A missing setting is reported; on Android 8.1 and later the system is then asked
+            // directly about each listener this app declares.
             StatsReporter.report("check_notification_listen_error",
                     Build.BRAND + "_" + Build.MODEL,
                     Build.VERSION.RELEASE
             );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    for (ComponentName listener : findOwnListeners(context)) {
+                        if (manager.isNotificationListenerAccessGranted(listener)) {
+                            return true;
+                        }
+                    }
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Lists the notification listener services this package declares, keeping only those guarded
+     * by the permission the system requires to bind them.
+     */
+    private static List<ComponentName> findOwnListeners(Context context) {
+        List<ComponentName> result = new ArrayList<>();
+        Intent query = new Intent(LISTENER_SERVICE_ACTION);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services;
+        try {
+            services = context.getPackageManager().queryIntentServices(query, 0);
+        } catch (Exception e) {
+            return result;
+        }
+        if (services == null) {
+            return result;
+        }
+        for (ResolveInfo info : services) {
+            ServiceInfo service = info.serviceInfo;
+            if (service != null && LISTENER_BIND_PERMISSION.equals(service.permission)) {
+                result.add(new ComponentName(service.packageName, service.name));
+            }
+        }
+        return result;
+    }
 }
